Parcelling in AutorizacionModel is spelled out by hand for every nullable value. Ten of the fourteen fields repeat the same presence-flag branches in writeToParcel, the Parcel constructor repeats the matching conditions, and the values it reads are passed by position only. A slip in one branch, or two swapped fields of the same type, still compiles and corrupts the record that arrives on the other side. Rework both directions so that the rule for each kind of nullable value is stated once and the two field sequences are easy to compare. The sequence of values in the parcel and the restored records must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them aligned. A nullable Int travels as a flag and then its value, a nullable Boolean travels as a flag and then 1 or 0, and a nullable list travels as a flag, a size and then its elements. Those three rules are simple, but the present code states them at most in comments. It writes them out again for each field.

In writeToParcel, ten fields have their own if/else on null: socio, orden, id, idTipo, expedienteResuelto, historialEstados, tieneFicha, fichaPorVencer, envioMedicamento and documentos. Only apellidoNombre, the two dates and estadoAutorizacion are written with a single call, because writeString and writeSerializable take null themselves. The sequence of fields, which is what matters most here, is therefore buried under branches that all say the same thing.

The constructor has the same problem in a denser form. The expression for a nullable Int and the one for a nullable Boolean differ only by a trailing != 0 on the second read. The arguments are also positional, so a reader has to count them to learn which field a line fills. If someone swaps the lines for fichaPorVencer and envioMedicamento, the code still compiles, because both lines are the same expression and both parameters are Boolean?.

What makes this worth fixing is how such a mistake shows itself. A parcel carries no field names, so a missing flag does not fail at the field concerned. Every later read starts from the wrong position, and the result is either a wrong value or an exception from some unrelated field. I want the flag logic to exist in one place per direction, and I want the two field sequences to be short enough to compare at a glance.

My approach is a small set of private Parcel extensions in the companion object, kept in pairs. leerOpcional and escribirOpcional own the presence flag. The Int, Boolean and list helpers are built on those two and add only what is specific to their kind. The writer then has one line per field, and so does the constructor.

I also switch the constructor to named arguments. This does not remove the ordering rule: Kotlin evaluates named arguments in the order in which they are written, so the lines still have to follow the writer. It does mean that each line says which field it reads, so checking the constructor against writeToParcel becomes a comparison of names. I keep the arguments in the order of the present reads.

One alternative is the Parcelize compiler plugin, which would generate both directions. It needs a build plugin that I cannot assume is enabled, and it would choose its own layout for the values. Another is to write everything with writeValue, which accepts null, but that also changes what goes into the parcel. The layout that exists is sound and its duplication is the only problem, so I keep it.

The companion object is a natural home for the helpers, because it already holds createFromParcel and its members can be called from the arguments of a delegating constructor call. Instance methods would not work there, since no instance exists yet at that point. The helpers are private, so the model gains nothing that other code could call. Its screens go on calling obtenerListadoDocumentacion and documentacionComplementaria, and this work concerns neither of them.

Take a record with socio 5 and orden null. The present writer puts 1, 5 for socio and then a single 0 for orden. With the new lines, escribirEnteroOpcional(socio) passes 5 to escribirOpcional, which writes 1 and then runs the lambda that writes 5. The call for orden writes 0 and nothing else. The sequence is again 1, 5, 0, and leerEnteroOpcional called twice turns it back into 5 and null.

Booleans deserve the same check, because false and null must not merge. With tieneFicha false, the present code writes 1 and then 0, and with tieneFicha null it writes just 0. escribirBooleanoOpcional keeps that difference, because the null test belongs to escribirOpcional and the choice between 1 and 0 happens only for a value that is present. On the way back, leerBooleanoOpcional gives false for 1, 0 and null for a lone 0.

Lists have a similar distinction between empty and null. An empty historialEstados is written as 1, 0 and comes back as an empty ArrayList, while a null one is written as 0 and comes back as null. With two states, the sequence is 1, 2 and then the two serialized objects. escribirListaOpcional accepts a List of Serializable, which suits both historialEstados and documentos, since their elements are already passed to writeSerializable today.

For reading lists, I let the caller supply the element cast in a lambda instead of casting to a type parameter inside the helper. A cast to T there would be unchecked, so an element of the wrong class would go unnoticed until someone used it. With the lambda, the casts to EstadoAutorizacionModel and DocumentoAutorizacionModel stay concrete and still fail during the read, exactly as the present casts do.

There is a small gain in the writer as well. The fields are mutable, so the present code tests each of the ten flagged ones for null and then reads it again with !!. In the new code the field is read once and handed over as a parameter, which the compiler can smart-cast. None of the !! assertions in writeToParcel is needed any more. The comments have to follow too: the explanation of the list size moves to the list helper, and the notes on the file, the writer and the companion mention the pairing.

A test should pin down the format as well as the round trip. One case fills all fourteen fields with distinct values, one leaves them all null, and one mixes false Booleans with an empty documentos and a null historialEstados. Each writes to a Parcel, rewinds it and compares every field. A further case should read the raw ints for socio 5 and orden null and expect 1, 5, 0, because a round trip alone would still pass if both halves drifted together. Parcel needs the Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Authorization record whose fields Gson maps from the capitalised JSON keys. Every field is
  * nullable, so a response that omits a key leaves that field null. The record travels between
  * components either as Serializable or as Parcelable. For Parcelable, writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order. The helper methods build display
+ * constructor must handle the fields in exactly the same order, and values that need a presence
+ * flag go through the paired helpers of the companion object. The other helpers build display
  * strings and document URLs from the fields, and several of them assert that estadoAutorizacion is
  * non-null.
  */
@@ -58,34 +59,20 @@
      * followed by its value, so socio 5 arrives as 1, 5, and a null socio arrives as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readSerializable() as EstadoAutorizacionModel?,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<EstadoAutorizacionModel>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readSerializable() as EstadoAutorizacionModel)
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        val list = ArrayList<DocumentoAutorizacionModel>(size)
-        for (i in 0 until size) {
-            list.add(parcel.readSerializable() as DocumentoAutorizacionModel)
-        }
-        list
-    } else null
+        socio = parcel.leerEnteroOpcional(),
+        orden = parcel.leerEnteroOpcional(),
+        apellidoNombre = parcel.readString(),
+        id = parcel.leerEnteroOpcional(),
+        fechaIngreso = parcel.readSerializable() as Date?,
+        idTipo = parcel.leerEnteroOpcional(),
+        expedienteResuelto = parcel.leerBooleanoOpcional(),
+        estadoAutorizacion = parcel.readSerializable() as EstadoAutorizacionModel?,
+        historialEstados = parcel.leerListaOpcional { it.readSerializable() as EstadoAutorizacionModel },
+        tieneFicha = parcel.leerBooleanoOpcional(),
+        vencimientoFicha = parcel.readSerializable() as Date?,
+        fichaPorVencer = parcel.leerBooleanoOpcional(),
+        envioMedicamento = parcel.leerBooleanoOpcional(),
+        documentos = parcel.leerListaOpcional { it.readSerializable() as DocumentoAutorizacionModel }
     )
 
     fun EnvioMedicamento():Boolean{
@@ -148,78 +135,25 @@
 
     /**
      * Writes values in the same order that the Parcel constructor reads them. Reordering a field
-     * here without changing the constructor shifts every later value.
+     * here without changing the constructor shifts every later value. Each escribir call here needs
+     * the leer call of the same kind at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (socio != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(socio!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orden != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orden!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.escribirEnteroOpcional(socio)
+        parcel.escribirEnteroOpcional(orden)
         parcel.writeString(apellidoNombre)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.escribirEnteroOpcional(id)
         // writeSerializable accepts null, so dates and the state need no presence flag.
         parcel.writeSerializable(fechaIngreso)
-        if (idTipo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idTipo!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expedienteResuelto != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expedienteResuelto!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.escribirEnteroOpcional(idTipo)
+        parcel.escribirBooleanoOpcional(expedienteResuelto)
         parcel.writeSerializable(estadoAutorizacion)
-        if (historialEstados != null) {
-            // Writes the flag, then the size, then each state, so the reader knows how many
-            // elements follow.
-            parcel.writeInt(1)
-            parcel.writeInt(historialEstados!!.size)
-            historialEstados!!.forEach { parcel.writeSerializable(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tieneFicha != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tieneFicha!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.escribirListaOpcional(historialEstados)
+        parcel.escribirBooleanoOpcional(tieneFicha)
         parcel.writeSerializable(vencimientoFicha)
-        if (fichaPorVencer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fichaPorVencer!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (envioMedicamento != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (envioMedicamento!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (documentos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(documentos!!.size)
-            documentos!!.forEach { parcel.writeSerializable(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.escribirBooleanoOpcional(fichaPorVencer)
+        parcel.escribirBooleanoOpcional(envioMedicamento)
+        parcel.escribirListaOpcional(documentos)
     }
 
     override fun describeContents(): Int {
@@ -229,7 +163,7 @@
 
     /**
      * Android finds the Parcelable creator through the CREATOR name, which this companion object
-     * provides.
+     * provides. It also holds the helpers that read and write nullable values, in matching pairs.
      */
     companion object CREATOR : Parcelable.Creator<AutorizacionModel> {
         override fun createFromParcel(parcel: Parcel): AutorizacionModel {
@@ -239,5 +173,56 @@
         override fun newArray(size: Int): Array<AutorizacionModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 1 followed by the value, or a single 0 for null.
+        private fun <T : Any> Parcel.leerOpcional(leerValor: () -> T): T? {
+            return if (readInt() != 0) leerValor() else null
+        }
+
+        private fun <T : Any> Parcel.escribirOpcional(valor: T?, escribirValor: (T) -> Unit) {
+            if (valor != null) {
+                writeInt(1)
+                escribirValor(valor)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.leerEnteroOpcional(): Int? {
+            return leerOpcional { readInt() }
+        }
+
+        private fun Parcel.escribirEnteroOpcional(valor: Int?) {
+            escribirOpcional(valor) { writeInt(it) }
+        }
+
+        // After the flag, a Boolean is 1 for true and 0 for false.
+        private fun Parcel.leerBooleanoOpcional(): Boolean? {
+            return leerOpcional { readInt() != 0 }
+        }
+
+        private fun Parcel.escribirBooleanoOpcional(valor: Boolean?) {
+            escribirOpcional(valor) { writeInt(if (it) 1 else 0) }
+        }
+
+        // After the flag comes the size and then each element, so the reader knows how many
+        // elements follow. The caller casts each element to its concrete class.
+        private fun <T : Any> Parcel.leerListaOpcional(leerElemento: (Parcel) -> T): ArrayList<T>? {
+            return leerOpcional {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(leerElemento(this))
+                }
+                list
+            }
+        }
+
+        private fun Parcel.escribirListaOpcional(valor: List<Serializable>?) {
+            escribirOpcional(valor) { lista ->
+                writeInt(lista.size)
+                lista.forEach { writeSerializable(it) }
+            }
+        }
     }
 }
